A week page forgets the chosen day whenever its view is built again. It goes back to the selected date it was first given, so after paging away and back, or after the screen is recreated, the calendar can highlight an old day while other weeks show the new one. It also registers for selection messages on every view build, though it unregisters only once, when it is destroyed. A page should keep the latest selection for as long as it lives and through recreation, including a selection made while it has no view, and should listen exactly once. The page's own selected-date argument may follow the selection.

The highlighted day of a page lives in selectedDateTime, and two places write it against each other. onMessage stores the day that arrives with "action_create_class_check_change", which is the current truth. initData then overwrites the field with whatever the arguments hold under DATE_SELECT_KEY. Nothing ever updates that argument, so each run of initData puts the page back to the day it was created with.

initData runs from onBaseCreateView, which by its inflater and container parameters is the view creation hook, probably called from onCreateView in the base class. A fragment can go through view creation more than once in its life, since a pager may drop the view of a distant page and build it again later. CalendarVpAdapter creates these pages and passes the anchor date and the selected date as arguments, so paging is the ordinary way to use them. Whether that adapter keeps the fragments and drops only their views still has to be checked, but the fragment should be right in either case.

Take a page for the week of Monday 13 May 2024, created with 15 May as the selected date. The user taps 17 May, onMessage sets selectedDateTime to the 17th and the grid redraws. If the view is then torn down and built again, the present initData reads the 15th back from the arguments, and the new adapter is constructed with the wrong day. With the new lines initData does not touch the selection, so initView hands the 17th to the adapter.

The second example is more confusing to look at. With the same page, the user moves on and taps Tuesday 21 May in the next week. The first page hears about it, but a rebuilt view again starts from the 15th, so two weeks each claim a selected day. Under the new lines the first page holds the 21st, which is not among its seven days, so it should come up with no highlight at all.

The listener has the same fault of lifetime. It is registered at the end of initListener, so once per view, while onDestroy removes it once per fragment. If ContextMessage keeps a plain list, a page whose view was built three times handles each message three times and may stay registered after it is destroyed. I have not confirmed whether it filters duplicates, and I would rather not depend on that.

One way out is to move the removal into onDestroyView, so that both halves follow the view. That balances the calls but makes the selection worse: a page without a view would then miss every message, and a day picked in another week would never reach it. The selection belongs to the fragment, not to its view, so I register in onCreate and keep the removal in onDestroy. The starting selection is read in onCreate too, just before registering, so a message can only replace it and never be replaced by it.

That covers one fragment instance. When the system destroys the activity and recreates it, the fragment is a new object and its fields are gone, but the framework gives it back its arguments. So rememberSelection writes the new day into the existing arguments bundle as well as the field, and onCreate in the recreated page reads the 17th instead of the 15th. The bundle is changed in place; I do not call setArguments, which is refused once the fragment's state has been saved.

The more usual tool is onSaveInstanceState, and I considered it. The trouble is that some pager adapters keep the saved state of a page they have destroyed and hand it to a brand new fragment later. That state could hold an old day and would win over a fresher date the adapter passes as an argument. Using the argument as the single stored source avoids the conflict: a new page obeys what its creator passes, and a page restored by the framework obeys what it last heard.

Registering in onCreate means a message can now arrive before the adapter exists, and the present onMessage would fail on a null weekAdapter there. It can also arrive after the view is gone. I treat both as the same state: onDestroyView clears weekAdapter and calendarGridView, and showSelection returns early when there is no adapter. The day has already been remembered by then, so the next initView picks it up. Clearing the references also keeps the page from holding on to a dead grid.

With a view present, the handling stays as it is today: the adapter gets the day through changeSelectTime, and invalidateViews rebinds the visible cells. I only split it into remembering and showing, because the first must always happen and the second only sometimes. The action string and the type of its payload are unchanged, so other listeners see the same messages.

Two small effects reach beyond the page. The public selectedDateTime takes the argument's value in onCreate rather than at view creation, which is earlier and so should be harmless to any reader. The bundle under DATE_SELECT_KEY now follows the selection. If a caller shared one bundle between pages, that would leak from page to page, but sharing would already break the anchor date, since CalendarVpAdapter stores a different one for each position. The header comment also has to change, because it says the listener is added in initListener.

A test should create a page with the 15th, deliver a message for the 17th, destroy and rebuild the view, and expect the 17th in selectedDateTime and in the grid. A second should deliver the message while there is no view and expect no exception and the same result on rebuild. A third should recreate the fragment through the framework and expect the 17th again. Finally, after several view rebuilds one message should be handled once, and none after onDestroy.

@@ -4,8 +4,12 @@
  * initData turns the anchor into Monday through Sunday of its week, and initView hands those days
  * to CalendarWeekAdapter. A click on today or a later day broadcasts
  * "action_create_class_check_change". Each registered fragment, including the sender, handles that
- * broadcast in onMessage and redraws, so the selection moves across weeks. The listener is added
- * in initListener and removed in onDestroy.
+ * broadcast in onMessage and redraws, so the selection moves across weeks.
+ *
+ * The selection belongs to the fragment, not to its view. It is read from the arguments in
+ * onCreate, and every change is written back to them, so it survives both a rebuilt view and a
+ * recreated fragment. The listener is added in onCreate and removed in onDestroy, so a page
+ * without a view still follows the selection and draws it once the view is back.
  */
 package com.xh.pdf.papercorrect.weiget.settime;
 
@@ -39,7 +43,17 @@
     public DateTime selectedDateTime = new DateTime();
     private DateTime startDate;
     private DateTime endDate;
+    // Null while the page has no view, like calendarGridView.
     private CalendarWeekAdapter weekAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is read before the listener is added, so that a message can only replace
+        // it with a newer day. Both happen once per fragment, however often the view is rebuilt.
+        selectedDateTime = (DateTime) getArguments().getSerializable(DATE_SELECT_KEY);
+        ContextMessage.addMessageListener(this);
+    }
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
     }
 
     private void initData() {
-        DateTime selectDateTime = (DateTime) getArguments().getSerializable(DATE_SELECT_KEY);
-        selectedDateTime = selectDateTime;
+        // Only the days are built here. selectedDateTime may already hold a newer selection than
+        // the one the page started with, and a rebuilt view has to show that one.
         days = new ArrayList<>();
         DateTime firstDateTime = (DateTime) getArguments().getSerializable(DATE_KEY);
         if (firstDateTime != null) {
@@ -87,12 +101,34 @@
             ContextMessage.sendMsg("action_create_class_check_change", dateTime);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        ContextMessage.addMessageListener(this);
     }
 
     private void initView() {
         weekAdapter = new CalendarWeekAdapter(getContext(), days, selectedDateTime);
         calendarGridView.setAdapter(weekAdapter);
+    }
+
+    /**
+     * Keeps the selection for this fragment and for the one that replaces it when the system
+     * recreates the screen, since the arguments are handed on to that one.
+     */
+    private void rememberSelection(DateTime dateTime) {
+        selectedDateTime = dateTime;
+        getArguments().putSerializable(DATE_SELECT_KEY, dateTime);
+    }
+
+    /**
+     * Draws the remembered selection if the page has a view at the moment.
+     */
+    private void showSelection() {
+        if (weekAdapter == null) {
+            // Nothing to redraw. initView passes the selection on when the view is built.
+            return;
+        }
+        weekAdapter.changeSelectTime(selectedDateTime);
+        // invalidateViews rebinds the visible cells so that the adapter's new selection is
+        // drawn.
+        calendarGridView.invalidateViews();
     }
 
     private void findView() {
@@ -102,12 +138,18 @@
     @Override
     public void onMessage(String action, Object obj) {
         if ("action_create_class_check_change".equals(action)) {
-            selectedDateTime = (DateTime) obj;
-            weekAdapter.changeSelectTime(selectedDateTime);
-            // invalidateViews rebinds the visible cells so that the adapter's new selection is
-            // drawn.
-            calendarGridView.invalidateViews();
+            rememberSelection((DateTime) obj);
+            showSelection();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays registered, so messages can still arrive. Without these references
+        // they only update the selection and leave the old grid alone.
+        weekAdapter = null;
+        calendarGridView = null;
     }
 
     @Override
